Deleting a menu item always deletes everything below it as well. Someone who only wants to drop a grouping level, and keep the entries under it, has to create those entries again by hand.

We need a way to delete a menu item but keep its child items. The direct children should move up to the deleted item's level and take its place in the order, with their own children still below them. They should not stay marked as default there. A uniqueness conflict caused by the move should be reported as the menu-item-in-use error. Existing deletions must behave as they do today.

Today deleteMenuItem takes a menu key and an item key and has a single outcome. It closes the gap among the siblings, then removes the item and all of its descendants in the same transaction. That is right when a whole branch should go, but it leaves no way to remove only an intermediate level. The caller has no means of saying that the children matter, so the entries below are lost and have to be typed in again.

The admin view that deletes menu items calls this method with exactly those two arguments, so that form has to stay and mean what it means now. I keep it as a thin call into a three-argument form with keepChildItems set to false. With false, the same position statement is compiled, bound and executed as before, so existing deletions write the same rows.

For the keeping case, the central idea is to move the children away before the delete runs. Once no row points at the item as its parent, the item has no descendants left, and the delete that already exists removes only the item's own rows. The alternative is a second delete statement that ignores descendants, but it would leave the children pointing at a missing parent unless they were moved anyway. Moving first also lets me leave the database-specific delete forms alone.

The move is one update on every row whose mnimnikeyi is the deleted item. The new parent is read from the item's own rows inside the statement instead of being bound from Java. The existing branch tests the parent against 0 for a top-level item, but a stored top-level parent is probably NULL in some rows. Copying the stored value gives the children whichever form the deleted item had. One item can have several rows with the same mnikeyi, so the subselect uses MAX to return a single value.

Only direct children match that update. A grandchild points at its own parent, which still exists, so it stays where it is and moves up along with that parent. That is what I expect from removing one level: the structure below it keeps its shape, one step higher.

Positions need more care, because decrementing the later siblings by one is only correct when nothing takes the freed slot. With two children moving up, the later siblings have to move back by one instead. I could write further statements that shift by the number of children, but the child positions would need an offset too, and any existing gap or duplicate would carry through. Building the complete order of the level and handing it to sortMenuItems is simpler, since it assigns each key its index and works inside the open transaction.

Take a top level with keys 10, 11 and 12 at positions 0, 1 and 2, where 11 has the children 20 and 21 at 0 and 1. Deleting 11 today moves 12 to position 1 and deletes 11, 20 and 21. When the children are kept, the level list starts as 10, 11, 12. Removing index 1 and inserting the children there gives 10, 20, 21, 12, which become positions 0 to 3. Only the rows of 11 are deleted.

An item without children should give the same result either way. Take a sub level with 30, 31 and 32 at 0, 1 and 2, and delete 30. The present statements lower 31 and 32 to 0 and 1. In the keeping case the list becomes 31, 32, which is numbered 0 and 1 as well. If a level already has gaps, the keeping case also evens them out while preserving the order, which seems harmless to me.

The default flag is the less obvious edge case. A child can be the default of its own level, and the level it joins can already have a default item, so carrying the flag along could leave two defaults side by side. I set mnidfgs to 0 on the children as they move. If the deleted item itself was the default, the level ends up without one, just as an ordinary deletion leaves it. Choosing a replacement default is a decision for the user.

The lookup through the menu accessor can fail to find the item, which the present code allows for with its null checks. In the keeping case the update still runs by key, so the children are moved before the delete and are not lost. Only the renumbering is skipped, because the level and place are unknown then. The execute that follows the two position branches has to be limited to the ordinary case, because in the keeping case no position statement has been prepared for it.

Moving rows into another level can break a uniqueness rule that an ordinary deletion never touches, probably one that covers names or values within a level. I translate such a violation into MENUS_ITEM_IN_USE in the modifier's locale, but only when children are kept, so the plain deletion still rethrows its errors unchanged. The rollback comes before the translation, so when this method opened the transaction, neither the move nor the renumbering survives a failed deletion.

Tests should pin down the first example, checking parents, positions and the rows that remain, for both a top-level item and a nested one. An item with several rows per key belongs there too, since its key must count only once in the order, which is why the key list is made distinct. Further cases are a grandchild keeping its parent, a default child losing its flag, and an item without children. One more test should confirm that the two-argument call still removes the entire branch.

@@ -25,6 +25,8 @@
 import com.drasalor.webservices.common.transfers.objects.special.IntArrayTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -99,6 +101,14 @@
 	//language=SQL
 	@JUnitSQL(params = ":1i=1, :2i=2")
 	private final static String updPosNumberSQLCmd = "UPDATE mni SET mninums = :2 WHERE mnikeyi = :1";
+
+	/**
+	 * Moves the direct children of an item to the item's own parent. The parent is copied from the
+	 * stored rows, so a top-level parent keeps its stored form. MAX reduces the kvt rows to one value.
+	 */
+	//language=SQL
+	@JUnitSQL(params = ":1i=1, :2i=1")
+	private final static String promoteChildItemsSQLCmd = "UPDATE mni SET mnidfgs = 0, mnimnikeyi = (SELECT MAX(p.mnimnikeyi) FROM mni p WHERE p.mnikeyi = :1) WHERE mnimnikeyi = :2";
 
 	//language=SQL
 	@JUnitSQL(params = ":1i=42")
@@ -493,6 +503,19 @@
 	 * @throws ComoException
 	 */
 	public  void deleteMenuItem(MnuKeyObj menuKey, int mniKey) throws ComoException {
+		deleteMenuItem(menuKey, mniKey, false);
+	}
+
+	/**
+	 * Deletes a menu item and either deletes its child items too or moves them up to the level of
+	 * the deleted item, where they take its place in the order.
+	 * 
+	 * @param menuKey the key of the menu containing the item
+	 * @param mniKey the key of the menu item to be deleted
+	 * @param keepChildItems true to move the direct children up one level, false to delete all descendants
+	 * @throws ComoException
+	 */
+	public void deleteMenuItem(MnuKeyObj menuKey, int mniKey, boolean keepChildItems) throws ComoException {
 		// The item is looked up before the transaction starts, to learn its parent and position
 		// for closing the gap.
 		MniData[] items = masterDataAccessor.getMenuAccessor().getMenuItems(menuKey);
@@ -511,7 +534,10 @@
 				openedTransaction = true;
 			}
 			final boolean isOracle =  sqlAccess.getDb().getVendor().equals(DbVendor.ORACLE);
-			if(item!=null && item.getMnimnikeyi() == 0) {
+			if(keepChildItems) {
+				// Afterwards the item has no descendants, so the delete below removes only its own rows.
+				promoteChildItems(items, item, mniKey);
+			} else if(item!=null && item.getMnimnikeyi() == 0) {
 				// Siblings after the deleted item move down by one. Deleting position 2 of 0..4
 				// turns 3 and 4 into 2 and 3.
 				sqlAccess.compile(decPosNumbersSQLCmd);
@@ -521,10 +547,12 @@
 				sqlAccess.bind(0, item.getMnimnikeyi());
 			}
 			
-			if(item!=null) {
-				sqlAccess.bind(1, item.getMninums());
-			}
-			sqlAccess.execute();
+			if(!keepChildItems) {
+				if(item!=null) {
+					sqlAccess.bind(1, item.getMninums());
+				}
+				sqlAccess.execute();
+			}
 			
 			// The positions are closed up first. Then the item and all of its descendants are
 			// removed in the same transaction.
@@ -544,8 +572,50 @@
 				} catch (final Exception e1) { // ignored
 				}
 			}
+			// Only moved children can collide with the items of the level they join.
+			if(keepChildItems && e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)){
+				throw ErrorsFactory.createException(ErrorId.MENUS_ITEM_IN_USE,locale,e);
+			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Moves the direct children of an item to the item's own level and lets them take its place in
+	 * the order. Deeper descendants stay below their parents. The children lose their default flag,
+	 * because the level they join can already have a default item.
+	 */
+	private void promoteChildItems(final MniData[] items, final MniData item, final int mniKey) throws ComoException {
+		sqlAccess.compile(promoteChildItemsSQLCmd);
+		sqlAccess.bind(0, mniKey);
+		sqlAccess.bind(1, mniKey);
+		sqlAccess.execute();
+
+		// Without the item's data its level and place are unknown, so the positions stay as they are.
+		if (item != null) {
+			final List<Integer> levelKeys = getChildKeys(items, item.getMnimnikeyi());
+			final int itemIndex = levelKeys.indexOf(mniKey);
+			levelKeys.remove(itemIndex);
+			levelKeys.addAll(itemIndex, getChildKeys(items, mniKey));
+
+			// sortMenuItems joins the open transaction and numbers the keys by their index.
+			final IntArrayTO menuItemKeys = new IntArrayTO();
+			menuItemKeys.setValues(levelKeys.stream().mapToInt(Integer::intValue).toArray());
+			sortMenuItems(menuItemKeys);
+		}
+	}
+
+	/**
+	 * Returns the keys of the items directly below the given parent in position order. Each key
+	 * occurs once, even if the item has several kvt rows.
+	 */
+	private List<Integer> getChildKeys(final MniData[] items, final int parentKey) {
+		return Arrays.stream(items)
+				.filter(row -> row.getMnimnikeyi() == parentKey)
+				.sorted(Comparator.comparingInt(MniData::getMninums))
+				.map(MniData::getMnikeyi)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 	
 	/**
